The realm public key that createParser reads is expected to be bare base64. Keys are often pasted straight from a PEM file, with the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines still around them. Those keys fail today with an unhelpful key-spec error, because the armor text is decoded as if it were part of the key. A PEM public key block should produce the same parser as its bare base64 body. A PEM block of another kind, such as a certificate, should fail with a message that names the block, not with a generic decoding error.

createParser reads the key from IOAuthConfig.getPublicKey and passes the whole string to Base64.decodeBase64. It wraps the decoded bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the public key. Nothing is removed from the string before decoding. A bare base64 key works, and so, probably, does a bare key with line breaks in it, since this decoder most likely skips characters outside the base64 alphabet.

A PEM-armored key is a different case. The armor lines are "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". The dashes and spaces are probably skipped, but the letters B, E, G, I, N, P, U and so on are all valid base64 characters. The decoder reads them as data. The byte array handed to X509EncodedKeySpec then starts with a dozen or so bytes of garbage before the real SubjectPublicKeyInfo, and ends with more. generatePublic cannot parse that as DER and throws InvalidKeySpecException. The message says nothing about the armor being the cause. So a key that is correct, copied as most tools print it, is rejected.

The fix belongs in the step between reading the key and decoding it. I want a small private helper that reduces the configured string to its base64 body. It removes any "-----BEGIN label-----" or "-----END label-----" marker wherever it appears, not only on its own line. That matters because configuration values often collapse the PEM line breaks into spaces or put everything on one line. After the markers are gone, the helper drops all whitespace, so what reaches the decoder is exactly the body. A bare base64 key has no markers, so the helper gives it back unchanged apart from whitespace. The key therefore decodes to the same bytes as before.

I considered splitting the string on line breaks and dropping lines that start with five dashes. That is simpler, but it does nothing for a one-line PEM string, which is the form a key most likely has once it has passed through a properties file or an environment variable. A regular expression over the whole string handles both forms. The pattern is "-----(?:BEGIN|END) ([^-]+)-----", so the label can be captured and checked.

The label check is the second half of the task. createParser reads the body as X.509 SubjectPublicKeyInfo, and that is the encoding labelled "PUBLIC KEY". A "CERTIFICATE" block or an "RSA PUBLIC KEY" (PKCS#1) block would strip cleanly and then fail in generatePublic with the same opaque error as today. So when the helper finds a marker whose trimmed label is not "PUBLIC KEY", it throws InvalidKeySpecException with a message that names the label. createParser already declares InvalidKeySpecException, so the signature does not change. The type callers already see for a bad key also stays the same; only the message is better.

To remove the markers while checking each label, I loop over Matcher.find, check the label, and use appendReplacement with an empty replacement, then appendTail. This is the plain standard-library way to walk and rewrite matches in one pass. It needs a StringBuffer, which any supported Java version accepts. The result goes through a precompiled whitespace pattern. Both patterns and the label become private constants next to ALGORITHM, and java.util.regex.Matcher and java.util.regex.Pattern join the imports.

An example with a PEM key shows the difference: "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg...\n-----END PUBLIC KEY-----". Today the decoder sees the letters of BEGINPUBLICKEY, then the body, then ENDPUBLICKEY. The bytes are not valid DER, and createParser throws InvalidKeySpecException from generatePublic. With the helper, the string becomes "MIIBIjANBg...", decodes to the intended SubjectPublicKeyInfo, and createParser returns a parser that verifies with that key. A second example: "-----BEGIN CERTIFICATE-----MIIC...-----END CERTIFICATE-----" fails today with the same opaque error. Afterwards it fails with InvalidKeySpecException naming "CERTIFICATE" and the expected label.

The edge cases look fine. A null config or a null key still returns null before the helper runs, so the test that expects createParser to return null for an unreachable config is unaffected. A key made only of armor with no body reduces to an empty string, and generatePublic rejects the empty array with InvalidKeySpecException as it would have before. Marker labels are matched case-sensitively, which matches how PEM is written. A BEGIN block with a mismatched END label is caught, because every marker's label is checked, not only the first. getAuthClaims and getServerConfiguration do not change, and the example and test callers compile and behave as before for the keys they use now.

Two comments need updating: the file header, which says createParser takes the base64 key, and the comment in createParser about decoding. Both should say that a PEM "PUBLIC KEY" block is accepted too. A test should check three things. A PEM-armored copy of the test realm's key gives a parser equivalent to the bare one. The same key with its armor on one line still parses. A CERTIFICATE-labelled block throws InvalidKeySpecException whose message contains the label.

@@ -1,6 +1,7 @@
 /*
  * Fetches a realm's configuration over HTTP and verifies bearer tokens against that realm's public
- * key. createParser turns the base64 key from IOAuthConfig into an RSA key and a JWT parser.
+ * key. createParser turns the key from IOAuthConfig, given either as bare base64 or as a PEM
+ * "PUBLIC KEY" block, into an RSA key and a JWT parser.
  * getAuthClaims strips the Bearer prefix from an authorization header and returns the verified
  * claims. Missing input or a failed token check gives null instead of an exception; key decoding
  * errors in createParser are thrown instead.
@@ -25,6 +26,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.util.Base64;
 import org.slf4j.Logger;
@@ -35,6 +38,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OAuthUtils.class);
     
     private static final String ALGORITHM = "RSA";
+    
+    private static final Pattern PEM_BOUNDARY = Pattern.compile("-----(?:BEGIN|END) ([^-]+)-----");
+    
+    private static final String PEM_PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     private OAuthUtils() {
         throw new IllegalArgumentException("Utility Class");
@@ -59,13 +68,33 @@
         if (publicKeyString == null) {
             return null;
         }
-        // The key string is decoded from base64 and read as an X.509 SubjectPublicKeyInfo
-        // encoding.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decodeBase64(publicKeyString));
+        // The key string may be bare base64 or a PEM "PUBLIC KEY" block; either way its base64 body
+        // is decoded and read as an X.509 SubjectPublicKeyInfo encoding.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decodeBase64(toKeyBody(publicKeyString)));
         KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
         PublicKey publicKey = keyFactory.generatePublic(keySpec);
         // The parser checks each token's signature with this RSA key.
         return Jwts.parser().verifyWith(publicKey).build();
+    }
+    
+    /*
+     * Reduces a configured key to its bare base64 body. Keys pasted from PEM files carry BEGIN and
+     * END markers whose letters are themselves base64 characters, so they are removed here rather
+     * than left to the decoder, together with the line breaks and spaces inside the body. Only the
+     * X.509 "PUBLIC KEY" block is accepted, since that is the encoding createParser reads.
+     */
+    private static String toKeyBody(String publicKeyString) throws InvalidKeySpecException {
+        Matcher boundary = PEM_BOUNDARY.matcher(publicKeyString);
+        StringBuffer body = new StringBuffer();
+        while (boundary.find()) {
+            String label = boundary.group(1).trim();
+            if (!PEM_PUBLIC_KEY_LABEL.equals(label)) {
+                throw new InvalidKeySpecException("Unsupported PEM block \"" + label + "\", expected " + PEM_PUBLIC_KEY_LABEL);
+            }
+            boundary.appendReplacement(body, "");
+        }
+        boundary.appendTail(body);
+        return WHITESPACE.matcher(body).replaceAll("");
     }
     
     public static Claims getAuthClaims(String token, JwtParser parser) {
